New RSA key pairs always get a 2048-bit modulus, and nothing lets a caller choose another size. Whoever generates a build or release key has no way to ask for a stronger 4096-bit key without copying the generator code. There is also no shared way to read a size given as text, or to find out how large an existing key is. Key generation should accept a modulus size in bits and keep 2048 as the default and the lowest size allowed. Asking for less, or for a size the platform rejects, should fail clearly. Signature entry names and formats stay as they are.

Right now `createNewKeyPair(String name)` gets an RSA `KeyPairGenerator` and calls `rsa.initialize(2048)`. The size is a bare literal with a comment saying it is the modulus size in bits. The header comment of the class also names "RSA-2048" as the setting for key pairs and the key factory. The key factory has no size, though. It rebuilds whatever key it is given. Only generation fixes the size.

The command-line generator calls `ObriroSignature.createNewKeyPair(name)`, and so does the verifier test with "build-key-01". Both get a 2048-bit key today. Neither needs to change, so the one-argument method has to keep producing exactly that.

I want the size to be an option on generation. `createNewKeyPair(name, keySize)` does the work. The existing one-argument method delegates to it with a public `DEFAULT_KEY_SIZE` of 2048. That keeps the current result for every current caller and puts the default in one named place instead of a literal inside the method.

I considered a mutable static setting for the size, in the same way the class keeps `obriroPublicKey` in a static field. I rejected it. That field only caches something loaded once. A settable size would be global state shared by the test and the CLI, and the order of calls would decide what you get. A parameter is explicit and costs nothing.

I also considered accepting any size the provider takes. The JDK generator will happily make 1024-bit or smaller keys. A signing tool should not hand those out because someone mistyped, so I add `MIN_KEY_SIZE`, equal to the default. A private `checkKeySize` throws `IllegalArgumentException` with the message "RSA key size must be at least 2048 bits, got 1024" for a request of 1024. That check runs before `KeyPairGenerator.getInstance` is touched.

The upper end I leave to the provider. `KeyPairGenerator.initialize(int)` throws the unchecked `InvalidParameterException` when the provider does not support a size. I do not want to hard-code the JDK's own limit here, because it can differ by provider and setup. So I catch that exception and rethrow it as `IllegalArgumentException`, naming the size and keeping the cause. Callers then see one exception type for "bad size", whether this class or the platform refused it.

The existing `NoSuchAlgorithmException` branch keeps its exact message, "Java is broken, it must support RSA-2048". Texts should stay, and that message is about RSA being missing, not about the chosen size. I put the new catch clause before it so that line is untouched. The header promise still holds. No checked exception escapes, and the new failures are unchecked `IllegalArgumentException`s.

A size usually arrives as text, from a command-line argument or a build property. So I add `parseKeySize(String)`. Null or blank text gives `DEFAULT_KEY_SIZE`. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes `IllegalArgumentException("Not a key size in bits: 4k")` for the input "4k". The parsed value then goes through the same `checkKeySize`. So `parseKeySize("4096")` gives 4096, `parseKeySize(" ")` gives 2048, and `parseKeySize("1024")` fails with the minimum message. The CLI does not call this yet. Wiring it in there is a separate change in that file.

To let a caller report or assert what it got, I add `keySizeOf(Key)`. It returns `getModulus().bitLength()` for a `java.security.interfaces.RSAKey`, which covers both RSA public and private keys from the standard provider. Any other key gives an `IllegalArgumentException` naming the algorithm, or null if the key itself is null. It takes a plain `java.security.Key`, not one of the named key wrappers, so it makes no assumptions about their accessors. A caller passes whatever key its wrapper exposes.

Nothing stored changes. `signatureEntryName` builds ".obriro/signature/sha-256.build-key-01.rsa" from the key name alone. `RSA_ENTRIES` parses it back the same way, and `HASH_ENTRY_NAME` is untouched. A larger key only makes `signature.sign()` longer: 512 bytes for a 4096-bit modulus instead of 256. `SHA256withRSA` from `createSignature()` verifies any modulus length, so archives signed with a bigger key should verify with the existing code. I still have to check that the verifier does not assume a fixed signature length anywhere, though it probably does not, since it only feeds bytes to `Signature`. Loading through `getKeyFactory()` works the same for any size, because the key spec carries the modulus.

Three parts of the class change. The header comment drops "RSA-2048 for key pairs and the key factory" and says the key factory is plain RSA and new pairs default to a 2048-bit modulus. The imports gain `InvalidParameterException`, `Key` and `java.security.interfaces.RSAKey`, in alphabetical order. The in-method comment about the modulus size now refers to `keySize`, because the literal is gone.

Tests should pin these down. `createNewKeyPair("build-key-01")` still yields a key whose `keySizeOf` is 2048. `createNewKeyPair(name, 4096)` yields 4096, and a zip signed with it verifies. Sizes of 1024 and 0 throw `IllegalArgumentException` before any generation. A size the provider refuses surfaces as `IllegalArgumentException` carrying an `InvalidParameterException` cause. `parseKeySize` should be tested with null, blank, padded digits like " 4096 ", non-numeric text and a value below the minimum. `keySizeOf` should reject a non-RSA key, for example a secret key from the standard `KeyGenerator` for AES.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared settings for signing and verifying zip files: SHA-256 as the digest,
- * SHA256withRSA as the signature, and RSA-2048 for key pairs and the key factory. Each factory
+ * SHA256withRSA as the signature, and RSA for key pairs and the key factory. New key pairs have a
+ * 2048-bit modulus unless a larger size of at least MIN_KEY_SIZE is asked for. Each factory
  * turns NoSuchAlgorithmException into a RuntimeException, so callers have no checked exceptions to
  * handle. Signature entries go under .obriro/signature/ with the key name embedded in the entry
  * name, and ENTRIES_TO_IGNORE marks them and META-INF signature files. The bundled public key is
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -46,6 +50,15 @@
 	public static final Pattern RSA_ENTRIES = Pattern.compile(Pattern.quote(HASH_ENTRY_NAME)+"\\.(.*)\\.rsa$");
 	public static final String LEGACY_SHA256_WHITELIST_FILE = "/com/obriro/security/legacy/whitelist.sha256.bin";
 	public static final String RSA = "RSA";
+	/**
+	 * Modulus size in bits used for new key pairs when no size is asked for.
+	 */
+	public static final int DEFAULT_KEY_SIZE = 2048;
+	/**
+	 * Smallest modulus size in bits accepted for new key pairs; asking for less is refused rather
+	 * than silently producing a weaker key.
+	 */
+	public static final int MIN_KEY_SIZE = DEFAULT_KEY_SIZE;
 	public static final String META_INF_MANIFEST_MF = "META-INF/MANIFEST.MF";
 	
 	/**
@@ -56,15 +69,67 @@
 		return HASH_ENTRY_NAME + "." + namedKey.getName() +".rsa";
 	}
 	
+	/**
+	 * Creates a key pair with a modulus of DEFAULT_KEY_SIZE bits.
+	 */
 	public static NamedKeyPair createNewKeyPair(String name) {
+		return createNewKeyPair(name, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * Creates a key pair whose modulus has the given number of bits.
+	 * @param keySize modulus size in bits, at least MIN_KEY_SIZE
+	 * @throws IllegalArgumentException if the size is below MIN_KEY_SIZE or the RSA key pair
+	 *         generator does not accept it
+	 */
+	public static NamedKeyPair createNewKeyPair(String name, int keySize) {
+		checkKeySize(keySize);
 		try {
 			KeyPairGenerator rsa = KeyPairGenerator.getInstance(RSA);
-			// 2048 is the modulus size in bits.
-			rsa.initialize(2048);
+			// keySize is the modulus size in bits.
+			rsa.initialize(keySize);
 			return new NamedKeyPair(name, rsa.generateKeyPair());
+		} catch (InvalidParameterException e) {
+			throw new IllegalArgumentException("The "+RSA+" key pair generator does not accept "+keySize+" bit keys", e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("Java is broken, it must support RSA-2048"); 
 		}
+	}
+
+	private static void checkKeySize(int keySize) {
+		if ( keySize < MIN_KEY_SIZE ) {
+			throw new IllegalArgumentException("RSA key size must be at least "+MIN_KEY_SIZE+" bits, got "+keySize);
+		}
+	}
+
+	/**
+	 * Reads a key size in bits given as text, e.g. "4096". Null or blank text gives
+	 * DEFAULT_KEY_SIZE.
+	 * @throws IllegalArgumentException if the text is not a whole number or is below MIN_KEY_SIZE
+	 */
+	public static int parseKeySize(String text) {
+		if ( text == null || text.trim().isEmpty() ) {
+			return DEFAULT_KEY_SIZE;
+		}
+		final int keySize;
+		try {
+			keySize = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a key size in bits: "+text, e);
+		}
+		checkKeySize(keySize);
+		return keySize;
+	}
+
+	/**
+	 * Returns the modulus size in bits of an RSA public or private key.
+	 * @throws IllegalArgumentException if the key is not an RSA key
+	 */
+	public static int keySizeOf(Key key) {
+		if ( !(key instanceof RSAKey) ) {
+			throw new IllegalArgumentException("Not an "+RSA+" key: "+(key == null ? null : key.getAlgorithm()));
+		}
+		return ((RSAKey) key).getModulus().bitLength();
 	}
 
 	public static MessageDigest createDigest() {
